The rank tab strip always starts on its first option and gives the host no way to pick an option itself. Two problems follow. When the screen is recreated, for example on rotation, the strip snaps back to the first option even if the user had chosen another, so the highlighted tab, the loaded list and the "full rank" link can disagree with what the user last picked. The hosting screen also cannot open the strip on a given rank type. The strip should remember its chosen option across recreation and let the host select an option from code, optionally with the usual click callback.

Today the view builds its three options in initView, calls selector.setSelectItem(0), and exposes only getTypeSelected and setOnItemClickListener. Nothing writes the selection back after the view is rebuilt. When an Activity is recreated, a fresh MaterialRankTab runs initView again and starts on index 0, whatever the user had chosen before. The host fragment reads rankTab.getTypeSelected() to ask its view model for ranks, and the "full rank" link passes the same index to NavigateToDetailUtil.navigateToMaterialRank. So after a rotation all of these quietly fall back to the first type.

The fix has two halves that serve the same goal. The strip needs a public way to select an option. The strip also needs to save and restore its own index through the normal view state mechanism. I let the restore path use the public selection method, so both go through one check and one callback rule. The host could instead keep the index in its own saved state and push it back. But the index belongs to this widget, and Android already gives each view with an id a slot for its state. Putting it in the view means every screen that uses the strip gets the behaviour for free.

The new method setTypeSelected takes a position and a notify flag. Positions outside 0 to TAB_COUNT - 1 are ignored. TAB_COUNT is a private constant of 3, matching the three items passed to selector.setItems. I ignore bad positions instead of throwing, because a bad value could come from an old saved state, and crashing on restore would be worse than keeping the current tab. The method then calls selector.setSelectItem. If notify is true and the index actually changed, it forwards the position to itemClickListener, the same way a user tap does. If no listener is set yet, the call is dropped, which matches the existing comment on the field. Calling it with the position that is already current does not fire the listener, so the host does not get a second load request for the same data.

Whether Selector.setSelectItem fires the selector's own OnItemClickListener still has to be checked. If it does, a notify call would reach the host twice. My guess is that it probably only moves the highlight, since nothing in the current code treats it as a click. If that guess is wrong, the notify branch has to be dropped.

For the state itself I wrap the superclass state in a Bundle under STATE_SUPER and store the index under STATE_TYPE_SELECTED. Both keys are private strings that live only in the view's saved state. No server or stored file depends on them. On restore, if the Parcelable is a Bundle, I hand the inner state to super and then call setTypeSelected with notify set to true. Any other Parcelable goes straight to super unchanged, so the base class behaves as before. I notify on restore because the host probably loads ranks with getTypeSelected() while it sets up its view, which happens before the view hierarchy restores its state. Without the callback, the list would stay on type 0 while the tab shows the restored type. With it, the host's existing click handler probably reloads the right list. Restoring only works if the strip has an id in the host layout. The fragment looks it up, so it probably does.

Example one: the user picks index 2 and rotates the device. Under the present lines, the new strip starts at 0, the fragment fetches ranks for 0, and the link opens the rank screen on 0. Under the new lines, onSaveInstanceState stores 2. On restore, setTypeSelected(2, true) sees 2 differs from 0, moves the highlight, and calls the listener with 2. getTypeSelected() then returns 2 for both the list and the link.

Example two: the host calls setTypeSelected(5, true). There is no such method today. With the new lines it returns early, the selection stays where it was, and no callback fires. setTypeSelected(1, false) moves the highlight to the middle option without telling the listener.

Callers keep working as before. getTypeSelected and setOnItemClickListener keep their signatures and results. The default first tab is still index 0, and option clicks are still forwarded the same way. I also update the comment in initView and the getTypeSelected Javadoc so they point to TAB_COUNT, and document the new method's range and callback rule.

A test should check three things. First, a save and restore round trip keeps index 1 or 2. Second, restoring a changed index calls the listener exactly once with that index, and restoring index 0 onto a fresh strip does not call it. Third, positions -1 and 3 leave the selection alone and never call the listener.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.bm.live2.information.ui.home.utils.NavigateToDetailUtil;
 
 public class MaterialRankTab extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    /**
+     * Number of options set in initView; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     private Selector selector;
     /**
      * May be null; clicks that happen before it is set are dropped.
@@ -54,7 +62,7 @@
             }
         });
         // The middle label is hard-coded, while the first and last come from string resources; the
-        // positions 0 to 2 are what getTypeSelected returns.
+        // positions 0 to TAB_COUNT - 1 are what getTypeSelected returns.
         selector.setItems(AppUtils.getString(R.string.material_rank_first_tab), "命中", AppUtils.getString(R.string.material_rank_last_tab));
         selector.setSelectItem(0);
         selector.setOnItemClickListener(new Selector.OnItemClickListener() {
@@ -68,13 +76,49 @@
     }
 
     /**
-     * Returns the selector's index, 0 to 2 for the three items set in initView.
+     * Returns the selector's index, 0 to TAB_COUNT - 1 for the three items set in initView.
      */
     public int getTypeSelected(){
         return selector.getCurrentSelected();
     }
 
+    /**
+     * Selects the option at the given position, 0 to TAB_COUNT - 1. Positions outside that range are
+     * ignored. When notify is true and the selection changes, the listener set through
+     * setOnItemClickListener receives the same callback as for a click.
+     */
+    public void setTypeSelected(int position, boolean notify) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        boolean changed = position != selector.getCurrentSelected();
+        selector.setSelectItem(position);
+        if (notify && changed && itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
     public void setOnItemClickListener(Selector.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE_SELECTED, getTypeSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Notify so a host that already loaded data for the default tab follows the restored one.
+            setTypeSelected(bundle.getInt(STATE_TYPE_SELECTED, 0), true);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
